The shake-opened log dialog lists its messages in one order, fixed in code when the app arms it. Someone checking the latest message wants newest first, while someone following how a failure unfolded wants oldest first, and today changing between them means changing the configuration and building again.

Let the person reading the dialog switch the order there, and have the dialog say which order it is in. After a switch, later shakes should open in the order last chosen until the app restarts or arms the dialog again. The configured order stays the starting one, and existing calls must keep working.

The order of the rows is decided once, in code. `showWithShake` takes an `Order`, the `ShakeListener` stores it in a `private val`, and every shake passes that same value to `show`. Inside `show` the entries are sorted ascending and reversed for `CHRONOLOGICAL_DESCENDING`. The dialog then offers the rows and an OK button, so nothing the reader does can influence the order.

The two orders serve different questions. Newest first answers what has just happened, and oldest first lets me read a sequence of events downwards. The configuration code passes `CHRONOLOGICAL_DESCENDING` for testable builds, so a tester who wants to follow a sequence has to read the list from the bottom up. The choice belongs to the person holding the device, with the configured value as a sensible start.

Take three kept messages stamped 10:00:01.000, 10:00:02.000 and 10:00:03.000 on the same day, armed with `CHRONOLOGICAL_DESCENDING`. Under the present code each shake lists 03, 02, 01, and that never changes. Under the new code the first shake gives the same rows, under the title "Log, newest first" and with a button reading "Show oldest first". Tapping that button gives 01, 02, 03 under "Log, oldest first", and the next shake opens directly with 01, 02, 03.

The title matters because a button alone is ambiguous: "oldest first" on a button could describe the present state or the result of tapping it. I therefore give each `Order` two texts, one for the title while that order is shown and one, starting with "Show", for the button that leads to it. Keeping both on the enum constants means a title and a button can't drift apart. These properties are `internal`, and the constant names stay as they are, so code that passes an `Order` compiles as before. An `opposite` property on the enum tells the dialog where the button leads.

For the switch itself I open a fresh dialog in the opposite order from the button's click handler. A dialog button closes its own dialog when tapped, so the reader ends up with one dialog in place of another. The alternative is to keep the dialog open and reorder its rows, but that needs an adapter of my own in place of `setItems`, with a row layout that I would have to pick, and it needs the button's default closing behaviour overridden. That is more machinery than this small debug view needs, and it could change how the rows look.

Opening afresh also means the entries are read again from `PersistingLogAdapter.adapters`. Messages logged while the first dialog was open therefore appear after a switch. I consider that an advantage, particularly when switching to newest first, where the reader expects the latest message at the top. The cost is one more sort over the kept entries, which is the same work a shake already does. The new list starts at its top, which is where the title says the newest or oldest message is.

The chosen order has to be remembered somewhere, and the `ShakeListener` is the natural place, since it already holds the order it passes on. Its `order` becomes a `private var`, and the dialog reports a switch through a callback that assigns it. The listener is registered on the application and not on one activity, so the choice survives moving between screens. It isn't saved to storage, so a new process starts from the configured order. A new call to `showWithShake` creates a new listener, so it too starts from the order it is given, and I say so in that function's comment.

The public `show` keeps its signature and has no listener to remember anything for. I let it delegate to a private `showSwitchable` with a callback that does nothing. A caller that opens the dialog directly still gets the requested order first, and it gets the title and the button as well, but switching there affects only that dialog and not later shakes. An alternative would be a single remembered order on the `LogOverlay` object. Then `show` would either ignore its own argument or overwrite the choice made after a shake, and neither is what a caller asks for.

With no messages or just one, both orders produce the same list, so a switch would appear to do nothing. I add the button only when there are at least two entries. The title is shown in every case. With two entries, say 10:00:01.000 and 10:00:02.000, the button is present and tapping it swaps the rows.

The shake detection stays out of this: the threshold, the pause between openings and the tracking of the resumed activity need no change. A shake while a dialog is open can still put another one on top, as it can now. The upper one uses the order chosen last, and the lower one keeps the order it was opened with. Preventing that would mean tracking the open dialog across activity changes, which is a separate matter.

A test should pin down that `opposite` maps each constant to the other, and that `show` with `CHRONOLOGICAL_DESCENDING` lists the newest message first and offers "Show oldest first". It should tap that button and check the reversed rows and the new title, then make the same switch in a dialog opened by a shake armed with that order, trigger another shake after the pause and check that it opens oldest first. One case with a single entry should check that the button is absent. Another should arm the overlay again after a switch and check that the newly given order applies. The dialog cases probably need an Android test environment such as Robolectric, while the `opposite` case runs as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages kept by the persisting log adapters in a dialog over the current activity,
- * opened by shaking the device once armed with [showWithShake].
+ * opened by shaking the device once armed with [showWithShake]. A button in the dialog switches
+ * between oldest first and newest first, and later shakes keep the order chosen last.
  */
 package com.ixtatia.mbloggerkit.shake
 
@@ -20,10 +21,22 @@
 
     /**
      * Order of the dialog's rows; ascending puts the oldest message first.
+     *
+     * [title] heads the dialog while its rows are in this order, [switchLabel] is the text of the
+     * button that leads to this order from the other one.
      */
-    enum class Order {
-        CHRONOLOGICAL_ASCENDING,
-        CHRONOLOGICAL_DESCENDING
+    enum class Order(internal val title: String, internal val switchLabel: String) {
+        CHRONOLOGICAL_ASCENDING("Log, oldest first", "Show oldest first"),
+        CHRONOLOGICAL_DESCENDING("Log, newest first", "Show newest first");
+
+        /**
+         * The order that the dialog's button switches to while this one is shown.
+         */
+        internal val opposite: Order
+            get() = when (this) {
+                CHRONOLOGICAL_ASCENDING -> CHRONOLOGICAL_DESCENDING
+                CHRONOLOGICAL_DESCENDING -> CHRONOLOGICAL_ASCENDING
+            }
     }
 
     /**
@@ -43,19 +56,43 @@
     private var armed: ShakeListener? = null
 
     /**
-     * Shows the kept messages over [activity] in the given order.
+     * Shows the kept messages over [activity], at first in the given order. Switching the order in
+     * this dialog has no effect on the dialogs opened by a shake.
      */
     fun show(activity: Activity, order: Order) {
+        showSwitchable(activity, order, onSwitch = {})
+    }
+
+    /**
+     * Shows the kept messages in the given order, with a button to switch to the opposite one.
+     * [onSwitch] receives the new order each time the button is tapped.
+     */
+    private fun showSwitchable(activity: Activity, order: Order, onSwitch: (Order) -> Unit) {
         // Each kept line starts with a yyyy-MM-dd HH:mm:ss.SSS timestamp, so sorting the strings
         // orders the messages of all adapters by time.
         val entries = PersistingLogAdapter.adapters.flatMap { it.entries() }.sorted()
             .let { if (order == Order.CHRONOLOGICAL_DESCENDING) it.reversed() else it }
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(order.title)
             .setItems(entries.toTypedArray(), null)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // Fewer than two messages look the same in both orders, so there is nothing to switch.
+        if (entries.size > 1) {
+            val opposite = order.opposite
+            // The tap closes this dialog; the one opened in its place reads the messages again, so
+            // it also has those logged in the meantime.
+            builder.setNeutralButton(opposite.switchLabel) { _, _ ->
+                onSwitch(opposite)
+                showSwitchable(activity, opposite, onSwitch)
+            }
+        }
+        builder.show()
     }
 
+    /**
+     * Arms the shake for [app]. The dialog opens in the given order until the reader switches it;
+     * from then on each shake uses the order chosen last. A new call starts from its own [order].
+     */
     internal fun showWithShake(app: Application, order: Order) {
         // Without a sensor service or an accelerometer it returns without arming anything.
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
@@ -72,7 +109,8 @@
     }
 
     private class ShakeListener(
-        private val order: Order,
+        // Starts as the configured order and follows the reader's choice in the dialog.
+        private var order: Order,
         private val sensorManager: SensorManager,
         private val accelerometer: Sensor
     ) : SensorEventListener, Application.ActivityLifecycleCallbacks {
@@ -86,7 +124,9 @@
             val now = System.currentTimeMillis()
             if (sqrt(x * x + y * y + z * z) > SHAKE_GRAVITY && now - lastShake > SHAKE_PAUSE_MS) {
                 lastShake = now
-                resumed?.let { show(it, order) }
+                resumed?.let { activity ->
+                    showSwitchable(activity, order) { chosen -> order = chosen }
+                }
             }
         }
 
